The payments client always runs with OkHttp's built-in timeouts of 10 seconds for connecting, reading and writing, and nobody can change them from outside. A slow backend or a poor mobile connection can need longer, and a test may want a quick failure. Let the host set each timeout in whole seconds through the system properties `wallet.connectTimeoutSeconds`, `wallet.readTimeoutSeconds` and `wallet.writeTimeoutSeconds`, read once when the client object initializes. Accept values from 1 to 300. A missing, non-numeric or out-of-range value must leave that timeout at 10 seconds and must never stop the client from starting.

The client is built by chaining interceptors onto `builder` and calling `build()`. `builder` is a plain `OkHttpClient.Builder()`, and nothing in that chain touches a timeout. OkHttp therefore applies its own defaults, which are 10 seconds each for connect, read and write. Those are sensible general values, but a withdrawal request may wait on slow work at the server, and then the read timeout ends the call before the answer arrives. The file's opening comment says that network exceptions become 200 responses with error JSON, so the caller receives an error body for a request that the server may still be processing.

The client is private and is created while the object initializes, so a host application has no point at which it can adjust the builder. A setter would come too late, because the service is also created during initialization and is bound to the finished client. The configuration has to be in place before `LibRetroClient` is first used. System properties fit that, and the object already follows this route for its base URL, which is why I keep the `wallet.` prefix for the three names.

I want three separate properties rather than one, because the timeouts answer different questions. A host that tolerates a slow response usually still wants to learn quickly that no connection can be made. With a single value, raising the read limit to 60 seconds would also make an unreachable server take up to 60 seconds per connection attempt. I leave out a limit on the whole call, since OkHttp has none by default and introducing one would change how long existing calls may run.

The values need checking before they reach OkHttp. Its timeout setters treat 0 as no timeout at all, and they throw for a negative duration or for one whose milliseconds do not fit in an `Int`. An exception at that point would fail the initialization of the whole object, so a typing mistake in a property would take down every API call. `timeoutSeconds` therefore accepts only 1 to 300 and returns 10 for everything else. Five minutes is generous for a mobile request, and 300 seconds is far below the `Int` limit.

For out-of-range values I considered clamping to the nearest bound. That would turn 0, which someone may write to mean "no timeout", into a 1 second limit that breaks real requests. Falling back to 10 gives one rule for every unusable value and keeps the behaviour the client has today. The cost is that 600 silently becomes 10 rather than 300, so the accepted range has to be stated in the comments beside the constants.

Take `wallet.readTimeoutSeconds` set to "45" with the other two unset. At present the property has no effect and a read gives up after 10 seconds. With the new lines, `toLongOrNull` gives 45, the range check passes, and the read timeout is 45 seconds while connect and write stay at 10. Now take "30s" for the connect timeout: parsing gives null, the elvis branch returns `DEFAULT_TIMEOUT_SECONDS`, and the connect timeout is 10 seconds. A value of " 20 " is trimmed and counts as 20.

Initialization order matters in this object, but the new pieces do not depend on it. The names and limits are `const val`, so they are compile-time constants, and `timeoutSeconds` reads no property of the object that could still be unset. The repository and the existing test both go through `GENERAL_API_SERVICE`, whose name and type stay as they are. A host that sets none of the properties gets the same 10 seconds as before.

A test should set the properties before anything touches `LibRetroClient`, which probably means a separate JVM, because the values are read only once. The call factory of `retrofitInstance` should be this client, so its `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` can be compared directly. The cases worth pinning down are unset, 1, 300, 0, 301, -5 and a non-numeric text, plus one case where only the read timeout is set and the other two remain at 10000 milliseconds.

@@ -3,7 +3,9 @@
  * from them. Each request gets currency, language, version, production and session headers, then
  * passes through logging and the encryption interceptor before it reaches the network. Network
  * exceptions become 200 responses with error JSON. Object properties initialize in declaration
- * order, and the service field at the bottom depends on that order.
+ * order, and the service field at the bottom depends on that order. The base URL and the connect,
+ * read and write timeouts can be set with wallet.* system properties. They are read once, while the
+ * object initializes, so a host has to set them before it first uses LibRetroClient.
  */
 package com.velvera.withdrawfunds.network.client
 
@@ -14,6 +16,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,6 +41,40 @@
 
     }
     private val builder = OkHttpClient.Builder()
+
+    /**
+     * System properties that set the client timeouts, each as a whole number of seconds.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "wallet.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "wallet.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "wallet.writeTimeoutSeconds"
+
+    /**
+     * This equals OkHttp's own default for the connect, read and write timeouts.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * OkHttp takes 0 as "no timeout" and throws for negative or very large values, which would
+     * fail the initialization of this object. Only values within these bounds are passed on.
+     */
+    private const val MIN_TIMEOUT_SECONDS = 1L
+    private const val MAX_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Reads a timeout from the given system property. A missing, non-numeric or out-of-range
+     * value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+            ?: return DEFAULT_TIMEOUT_SECONDS
+        return if (seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
+    }
+
     val requestLogInterceptor: Interceptor
         get() {
             val logging = HttpLoggingInterceptor { }
@@ -126,6 +163,11 @@
         .addInterceptor(headerInterceptor)
         .addInterceptor(headerLogInterceptor)
         .addInterceptor(encryptInterceptor)
+        // Each timeout has its own property, so a long read limit does not delay the report of an
+        // unreachable server.
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .build()
 
     val retrofitInstance: Retrofit
